ThemeValues repeats the same logic in several places. The getters each pick between colorRes and drawableRes by hand, and each one tests for a stored TintAction on its own. The two list keys are checked by the same long condition in two branches. In apply, the code that recolours a background is written out twice, and text color is set by two separate branches. I want each rule to live in one place so that the color paths cannot drift apart when one copy is edited. Every getter result and every view effect must stay exactly as it is today.

The class keeps three stores per view. `values` holds actions, and `drawableRes` and `colorRes` are two key-to-int maps. Almost every member starts by choosing between the two maps based on a boolean. `put` makes that choice with a ternary on `add`. `getColor` splits into two whole branches on `useColorRes`, and each branch runs the same indexOfKey/valueAt lookup against a different map. `getColorStateList` also splits into two branches. Each of those repeats the test against `thk_text_color_list` and `thk_image_tint_color_list`, the `get(key)` call, the zero check and the `getColorStateList(id)` call. The only differences are which map is read and whether a TintAction is consulted first.

The TintAction rule is also written twice. Both getters do `values.get(key)`, test `instanceof TintAction` and cast. Only the member they read differs: `getColor` takes `tintColorList.getDefaultColor()` and `getColorStateList` takes `tintColorList` itself. If someone later changes how a tint action is recognised, both places have to change together, and nothing enforces that.

`apply` has the same problem on the view side. The `thk_background_tint_color_list` branch on pre-Lollipop devices and the `thk_background_tint_color` branch share the same five lines. Each fetches the background, leaves the view alone when it is null, calls `setColor` on a ColorDrawable, and otherwise calls `mutate().setColorFilter(..., SRC_ATOP)`. The only difference is the color: `stateList.getDefaultColor()` in one branch and `val` in the other. Separately, the `thk_text_color` and `thk_color` branches have identical bodies: `setTextColor(val)` guarded by `instanceof TextView`.

I plan to add a few small private helpers and route the existing code through them. The first is `map(boolean)`. It returns `colorRes` for true and `drawableRes` for false, and it replaces the ternary in `put` and both branch selections in the getters. The second is `tintAction(int)`. It returns the stored action cast to TintAction, or null when nothing or some other ViewAction is stored under the key. The third is `isListKey(int)`, which holds the two-key test. The last is a static `tintBackground(View, int)` that holds the recolouring, with the comment about mutating moved onto it.

With those helpers, `getColor` becomes one straight path. When `useColorRes` is false it first returns the tint action's default color if there is one. After that it does a single indexOfKey/valueAt lookup on `map(useColorRes)`. `getColorStateList` follows the same pattern: an early return of `tintColorList` on the non-colorRes path, then one shared list-key lookup on `map(useColorRes)`, all still inside the existing try/catch that turns any resource failure into null.

I also considered a bigger restructuring. One option is to turn the `apply` chain into a lookup table of handlers keyed by id. Another is to move the ColorStateList-plus-Lollipop branching of the two tint-list keys into a shared helper. I am not doing the table because the `IdResources` values are probably plain ints that are not known at compile time, so a switch or a static table would add machinery without removing repetition. The two Lollipop branches are not a real duplicate: one calls `setImageTintList` on an ImageView and the other sets a background tint mode and list. Forcing them into one helper would need flags. The recolouring fallback is the part that truly repeats, so that is what I extract.

Merging the two text-color branches into one condition, `key == IdResources.thk_text_color || key == IdResources.thk_color`, does not change the order in which effects happen. `apply` still walks the map in ascending key order and handles exactly one entry per iteration. If a map contains both keys, the view still gets `setTextColor` twice, once per entry, in key order, with the later key's value winning as it does today. I move the existing comment about the generic color key onto the merged branch and reword it so it stays accurate.

Here is a concrete getter case. Take `getColor(thk_text_color, 5, false)` with no action stored and `drawableRes` holding 0 for that key. Today the else branch sees `values.get` return null, fails the instanceof test, finds index 0 in `drawableRes` and returns 0. With the new code, `tintAction` returns null, `map(false)` is `drawableRes`, the index is found, and the result is again 0. It is not the default 5, so the comment about indexOfKey still holds. With `useColorRes` true and an empty `colorRes`, both versions return 5.

A second case uses the list path. Call `getColorStateList(context, thk_image_tint_color_list, true)` when `colorRes` has nothing for that key. The current code enters the colorRes branch, passes the key test, gets 0 from `colorRes.get` and returns null. The new code skips the tint step because `useColorRes` is true, passes `isListKey`, reads 0 from `map(true)` and also falls through to null. For a key such as `thk_text_color` with `useColorRes` false and a TintAction stored, both versions return that action's `tintColorList`, even when it is null, because the early return does not inspect it.

There are a few edge cases to keep in mind. A ViewAction that is not a TintAction, stored under a color key, must still be ignored by the getters, and `tintAction` returning null gives exactly that. A TintAction whose `tintColorList` is null still throws from `getColor`, as it does now. I am not adding a null guard, because that would be a separate behaviour change. In `getColorStateList` an exception from a missing resource id is still swallowed and null is returned, since the shared lookup stays inside the same try block.

For the background helper, the null-background case still leaves the view unchanged, now through an early return. The ColorDrawable path still calls `setColor` without mutating, as both original copies did. The Lollipop path for `thk_background_tint_color_list` is untouched and still sets SRC_ATOP mode and the tint list. Only its `else` block now calls `tintBackground(view, stateList.getDefaultColor())`. I make the helper static because it uses no instance state.

No public name changes. `values`, `drawableRes` and `colorRes` stay public final fields, because other code reads them directly, for example `item.colorRes.get(...)` and `value.values.get(action) instanceof TintAction`. `put(boolean, int, int)`, `getColor`, `getColorStateList` and `apply` keep their signatures and their results. All new members are private, so no caller can come to depend on them. The `ViewAction` import stays in use inside `tintAction`, and no new import is needed.

A test should pin down the getter precedence on both paths. With `useColorRes` false, a TintAction must win over a `drawableRes` entry under the same key. With `useColorRes` true, a stored TintAction must be ignored. A stored 0 must come back instead of the default. Non-list keys must give null from `getColorStateList` unless a TintAction is present. For `apply`, the tests should check that `thk_color` and `thk_text_color` both set the text color only on TextViews. `thk_background_tint_color` should recolour a ColorDrawable background in place, apply a filter to a mutated copy of any other drawable, and leave a view without a background alone.

@@ -39,23 +39,36 @@
 	public final SparseIntArray drawableRes = new SparseIntArray();
 	public final SparseIntArray colorRes = new SparseIntArray();
 
+	/**
+	 * The map a useColorRes or add flag refers to: colorRes when true, drawableRes when false.
+	 */
+	private SparseIntArray map(boolean useColorRes) {
+		return useColorRes ? colorRes : drawableRes;
+	}
+
+	/**
+	 * The TintAction stored under key, or null when nothing or another kind of action is stored.
+	 */
+	private TintAction tintAction(int key) {
+		ViewAction action = values.get(key);
+		return action instanceof TintAction ? (TintAction) action : null;
+	}
+
+	private static boolean isListKey(int key) {
+		return key == IdResources.thk_text_color_list || key == IdResources.thk_image_tint_color_list;
+	}
+
 	public int getColor(int key, int defaultColor, boolean useColorRes) {
-		if (useColorRes) {
-			// indexOfKey lets a stored value of 0 be returned instead of the default.
-			int index = colorRes.indexOfKey(key);
-			if (index < 0) return defaultColor;
-			return colorRes.valueAt(index);
+		if (!useColorRes) {
+			// A TintAction's default color takes priority over any drawableRes entry.
+			TintAction action = tintAction(key);
+			if (action != null) return action.tintColorList.getDefaultColor();
 		}
-		else {
-			ViewAction action = values.get(key);
-			// A TintAction's default color takes priority over any drawableRes entry.
-			if (action instanceof TintAction) {
-				return ((TintAction) action).tintColorList.getDefaultColor();
-			}
-			int index = drawableRes.indexOfKey(key);
-			if (index < 0) return defaultColor;
-			return drawableRes.valueAt(index);
-		}
+		// indexOfKey lets a stored value of 0 be returned instead of the default.
+		SparseIntArray map = map(useColorRes);
+		int index = map.indexOfKey(key);
+		if (index < 0) return defaultColor;
+		return map.valueAt(index);
 	}
 
 	/**
@@ -65,22 +78,14 @@
 	 */
 	public ColorStateList getColorStateList(Context context, int key, boolean useColorRes) {
 		try {
-			if (useColorRes) {
-				if (key == IdResources.thk_text_color_list || key == IdResources.thk_image_tint_color_list) {
-					// 0 means no list was stored for this key.
-					int id = colorRes.get(key);
-					if (id != 0) return context.getResources().getColorStateList(id);
-				}
+			if (!useColorRes) {
+				TintAction action = tintAction(key);
+				if (action != null) return action.tintColorList;
 			}
-			else {
-				ViewAction action = values.get(key);
-				if (action instanceof TintAction) {
-					return ((TintAction) action).tintColorList;
-				}
-				if (key == IdResources.thk_text_color_list || key == IdResources.thk_image_tint_color_list) {
-					int id = drawableRes.get(key);
-					if (id != 0) return context.getResources().getColorStateList(id);
-				}
+			if (isListKey(key)) {
+				// 0 means no list was stored for this key.
+				int id = map(useColorRes).get(key);
+				if (id != 0) return context.getResources().getColorStateList(id);
 			}
 		} catch (Exception e) {}
 		return null;
@@ -90,7 +95,7 @@
 	 * The add flag chooses the map: colorRes when true, drawableRes when false.
 	 */
 	public void put(boolean add, int key, int val) {
-		(add ? colorRes : drawableRes).put(key, val);
+		map(add).put(key, val);
 	}
 
 	/**
@@ -118,7 +123,8 @@
 					((ImageView) view).setImageResource(val);
 				}
 			}
-			else if (key == IdResources.thk_text_color) {
+			else if (key == IdResources.thk_text_color || key == IdResources.thk_color) {
+				// The generic color key is applied as text color too, and only to TextViews.
 				if (view instanceof TextView) {
 					((TextView) view).setTextColor(val);
 				}
@@ -169,32 +175,25 @@
 					view.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
 					view.setBackgroundTintList(stateList);
 				}
-				else {
-					// Recolours the existing background; a view without one is left unchanged.
-					Drawable orig = view.getBackground();
-					if (orig != null) {
-						if (orig instanceof ColorDrawable) ((ColorDrawable) orig).setColor(stateList.getDefaultColor());
-						else orig.mutate().setColorFilter(stateList.getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
-					}
-				}
+				else tintBackground(view, stateList.getDefaultColor());
 			}
 			else if (key == IdResources.thk_background_tint_color) {
-				// A single tint color always recolours the current background, mutating
-				// non-ColorDrawables first so other users of the same drawable state keep their
-				// look.
-				Drawable orig = view.getBackground();
-				if (orig != null) {
-					if (orig instanceof ColorDrawable) ((ColorDrawable) orig).setColor(val);
-					else orig.mutate().setColorFilter(val, PorterDuff.Mode.SRC_ATOP);
-				}
-			}
-			else if (key == IdResources.thk_color) {
-				// The generic color key is applied as text color, and only to TextViews.
-				if (view instanceof TextView) {
-					((TextView) view).setTextColor(val);
-				}
+				// A single tint color always recolours the current background.
+				tintBackground(view, val);
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Recolours the current background of the view; a view without one is left unchanged.
+	 * Non-ColorDrawables are mutated first so other users of the same drawable state keep their
+	 * look.
+	 */
+	private static void tintBackground(View view, int color) {
+		Drawable orig = view.getBackground();
+		if (orig == null) return;
+		if (orig instanceof ColorDrawable) ((ColorDrawable) orig).setColor(color);
+		else orig.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
 }
